On the history page, running the search filter with a filter type that matches no known activity status leaves the page with no status at all. It should fall back to all statuses, both for the search and for the status the page reads back. Filter types that match a status must keep working as they do now.

The search filter turns the text in filterType into an ACTIVITY_STATUS by comparing it with the name of each constant. The local actStatus starts as null and is only set on a match, so text that matches nothing puts null into activityStatus. That null is then the page's chosen status, and it probably travels on into the history query as well. The enum already has a constant for "no restriction", STATUS_ALL, so null is a second, accidental way to express the same thing, and I can't count on the query treating the two alike.

An unmatched value is easy to reach. An empty string is the obvious one, and probably what filterType holds when nobody has picked a filter. With "" the present loop finds no equal name and activityStatus becomes null; afterwards it becomes STATUS_ALL. With "STATUS_ALL" the loop finds the constant today and will still find it. A null filterType behaves like the empty string, because equals returns false for null, so it also moves from null to STATUS_ALL without any extra check.

Starting actStatus at STATUS_ALL would be the smallest cure. I prefer to move the lookup into a small private method that returns on the first match and ends with STATUS_ALL, so the fallback is stated in one place and the filter method just assigns the result. I don't want ACTIVITY_STATUS.valueOf, since it throws on unknown text and would need a catch to get the same outcome. The comparison stays exact and case-sensitive, so no text that fails to match today starts matching a specific status.

The comment explaining the null outcome stops being true and goes away with the loop. Clearing activityName and limiting the search to the last month remain as they are. A test should set filterType to "", to null and to an unknown word, run the filter, and expect getActivityStatus to give STATUS_ALL each time; it should also run through every constant's name and expect that same constant back.

@@ -71,16 +71,7 @@
      * Filter history data in favor for search filter
      */
     public void filterActivitiesForSearchFilter(){
-      ACTIVITY_STATUS actStatus = null;
-      for( ACTIVITY_STATUS status : ACTIVITY_STATUS.values()) {
-        // When no status name matches filterType, the status filter becomes null rather than
-        // STATUS_ALL.
-        if(status.name().equals(filterType)) {
-          actStatus = status;
-          break;
-        }
-      }
-      activityStatus = actStatus;
+      activityStatus = getStatusForFilterType(filterType);
       activityName = "";
       // The search filter always limits results to the last month, whatever time range was set
       // before.
@@ -176,6 +167,18 @@
     public TIMERANGE getTimeRange(){
 
       return timeRange;
+    }
+    
+    /**
+     * Get the status named by the filter type, or STATUS_ALL when it names none.
+     */
+    private ACTIVITY_STATUS getStatusForFilterType(String filter){
+      for( ACTIVITY_STATUS status : ACTIVITY_STATUS.values()) {
+        if(status.name().equals(filter)) {
+          return status;
+        }
+      }
+      return ACTIVITY_STATUS.STATUS_ALL;
     }
     
     /**
